The policy attributes leaf is built with a server name, but the constructor throws that name away. Nothing in the tree shows which server a policy's attributes come from, and other code cannot ask the node for it. When several servers are open, the attribute views look the same. The server name should be kept, trimmed, with a blank or missing name treated as no server. It should be readable from the node and appear after the attributes title by default, and callers should be able to turn that title suffix off.

The constructor takes a `serverName` argument and passes only `LocalizedString.TREE_HEADER_ATTRIBUTES` to the superclass. The server name is never stored. `BackupPoliciesManager` builds this node with `new ServerAttributesCollection(serverName)` and immediately adds it to a composite, so the manager knows which server the leaf belongs to. That knowledge is lost once the object exists. Every title, icon and row the node produces is borrowed from `AttributesNode` or from `getClassCollection()`, so nothing the node presents can say which server it stands for.

The most visible place to fix this is `getDisplayTitle(int count)`. Today it returns exactly what the class collection returns for the same count, wrapped in redundant parentheses. The panel receives this object in `updateDisplay` and reads the title through the display methods, so the title is what the user sees above the attribute rows. Adding the server name there gives the user the missing context without touching rows, children, icons or membership.

I keep the name in a private field. I normalise it once in the constructor through a small static helper: trim it, and turn null or an all-blank string into null. The rest of the class then needs only one test, `serverName != null`, to decide whether there is a server to show. Storing the raw string would push trimming and blank checks into every reader. Storing an empty string as the "no server" value would make the title logic depend on a length check instead of a clear null test. The new `getServerName()` returns the normalised value, so a caller that passed `"  master1 "` reads back `"master1"`, and a caller that passed `""` or null reads back null.

Changing the title for every existing user is a visible difference. Some panel or caller may already compose its own heading and not want the suffix, so I add a boolean switch. `setServerShownInTitle(boolean)` and `isServerShownInTitle()` are on by default. The manager's construction line does not change and compiles as before. The only thing it gets differently is the qualified title, and that is the point of the task. Making the switch default to off would leave the one construction in the program exactly as uninformative as it is now, which defeats the purpose.

The new `getDisplayTitle` first asks the class collection for its title with the same `count`, exactly as today. It appends only when three things hold: the title is not null, the switch is on, and a server name is known. The format is the title, a space, an opening parenthesis, the server name and a closing parenthesis. I keep the two fragments in private constants next to the field so the format is stated once. A null title from the collection stays null rather than turning into the string "null (master1)". When there is no server name, or the switch is off, the method returns the collection's title unchanged, which matches the present behaviour exactly.

I considered two other places for the server name and rejected both. Passing a qualified string to `super(...)` in the constructor would fold the server into the node's own name. That value is `LocalizedString.TREE_HEADER_ATTRIBUTES`, a shared localized header, and other code probably relies on it when the tree is searched or labelled, so mixing per-server text into it is riskier. Filtering in `canAddNode` by server would need a server accessor on `AttributesNode` or on the class collection. I cannot rely on either existing, and membership already depends on class-collection equality, which presumably already separates servers.

Take a class collection that returns "Attributes" for a count of 3. Under the present lines, a node built with `"  master1 "` gives "Attributes" from `getDisplayTitle(3)`, and the server name is nowhere to be found. Under the new lines, the same node gives "Attributes (master1)" and `getServerName()` returns "master1". After `setServerShownInTitle(false)`, the title is back to "Attributes" while `getServerName()` still reports "master1".

Take a node built with null, or with a string of spaces. Today the title is whatever the collection returns. With the new lines, the normaliser yields null, `getServerName()` returns null, and the title is still exactly what the collection returns, with no empty parentheses appended. The blank case matters because an empty server string would otherwise produce a trailing " ()", which looks like a rendering fault.

There is one behaviour I deliberately leave alone. The current `getDisplayTitle` dereferences `getClassCollection()` without a check, so a null collection throws. The new version calls the same method on the same object first, so the same exception happens at the same point. The title format changes but the failure mode does not. Guarding against it is a separate concern from this feature.

The `count` argument is passed through untouched, so any pluralisation or numbering the collection does for a given count is preserved. The suffix is appended after that text, never inserted into it. The server name is used verbatim after trimming. I do not look it up in `LocalizedString`, because a host name is not translatable text.

The class header comment describes the title as passed through to the collection, and that is no longer entirely true. I extend it with a sentence saying the title is qualified with the server name unless that is switched off. The new `getDisplayTitle` gets a Javadoc comment that states the null-title rule and the conditions for the suffix. The field, the accessor pair and the helper each get a short comment in the file's existing style. I put the accessors just before `updateDisplay`, next to the other public presentation methods. The private helper goes at the end of the class, after `canAddNode`, which is also non-public plumbing.

A test should pin down five things. The first is trimming: `"  master1 "` becomes "master1" from `getServerName()`. The second is that null and whitespace-only names both give null. The third is the default qualified title for a non-null collection title. The fourth is that the title is unqualified when the switch is off and when there is no server. The fifth is that a null title from the collection stays null even with a server name set. A stub class collection that returns fixed titles for given counts is enough to drive all of these. The test should also confirm that `getDisplayTitle` still forwards the exact `count` it receives.

Nothing else in the file needs to change. `getDisplayNodes`, `getDisplayChildCount`, `getDisplayChild`, `isDisplayChild` and `canAddNode` keep their present logic. The icon and image methods keep borrowing from `AttributesNode`. The only place a caller notices a difference is the title, plus the three new public methods that expose and control it.

@@ -3,6 +3,8 @@
  * AttributesNode and passing its rows, child count, children and title through to the collection
  * from getClassCollection. updateDisplay hands this object to the panel, which then reads its
  * contents through the display methods, while canAddNode decides which nodes belong in this view.
+ * The server name given to the constructor is kept, trimmed, and by default follows the title in
+ * parentheses; that suffix can be switched off and is never added when no server name is known.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -15,9 +17,22 @@
 public class ServerAttributesCollection extends CompositeLeafNode
     implements ClassAttributesDisplayData
 {
+    /**
+     * Text placed around the server name when it is added to the title.
+     */
+    private static final String SERVER_PREFIX = " (";
+    private static final String SERVER_SUFFIX = ")";
+
+    /** Trimmed server name, or null when none was given. */
+    private String serverName;
+
+    /** Whether getDisplayTitle qualifies the title with the server name. */
+    private boolean showServerInTitle = true;
+
     public ServerAttributesCollection(String serverName)
     {
         super(LocalizedString.TREE_HEADER_ATTRIBUTES);
+        this.serverName = normalizeServerName(serverName);
     }
 
     public Image getSmallImage()
@@ -50,6 +65,34 @@
     }
     
 
+
+    /**
+     * Returns the server this attributes leaf belongs to, trimmed of
+     * surrounding white space, or null if the name given to the
+     * constructor was null or blank.
+     */
+    public String getServerName()
+    {
+        return serverName;
+    }
+
+    /**
+     * Returns true if getDisplayTitle adds the server name to the title.
+     */
+    public boolean isServerShownInTitle()
+    {
+        return showServerInTitle;
+    }
+
+    /**
+     * Controls whether getDisplayTitle adds the server name to the title
+     * taken from the class collection. It is on by default and has no
+     * effect when there is no server name.
+     */
+    public void setServerShownInTitle(boolean show)
+    {
+        showServerInTitle = show;
+    }
 
     public void updateDisplay(BackupPoliciesDisplayPanel panel,
                               BackupPoliciesManager      manager)
@@ -108,9 +151,19 @@
         return retval;
     }
 
+    /**
+     * Returns the class collection's title for the given count, followed
+     * by the server name in parentheses when a server name is known and
+     * showing it is enabled. A null title from the collection stays null.
+     */
     public String getDisplayTitle(int count)
     {
-        return (getClassCollection().getDisplayTitle(count));
+        String title = getClassCollection().getDisplayTitle(count);
+        if ((title != null) && showServerInTitle && (serverName != null))
+        {
+            title = title + SERVER_PREFIX + serverName + SERVER_SUFFIX;
+        }
+        return title;
     }
 
     /**
@@ -131,4 +184,22 @@
 
         return retval;
     }
+
+    /**
+     * Trims the given server name and turns a null or blank name into
+     * null, so the rest of this class needs only one test for no server.
+     */
+    private static String normalizeServerName(String name)
+    {
+        String retval = null;
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                retval = trimmed;
+            }
+        }
+        return retval;
+    }
 }
